Reading a partner-list filter entry changes it. Asking for its type or its label writes the inferred type and the shown label back into the bean. Once read, an entry can keep an old kind after its source field is cleared, and it can lose the label given to setFilterName after it has once shown a name or month. The adapter reads the label every time a row binds, so the text of a recycled or edited entry depends on its earlier reads. Type and label should come only from the current fields and what was explicitly set, whatever was read before.

The bean infers its kind from whichever source fields are set. In getFilterType a chain of independent if statements assigns filterType in turn, and the last match wins, so productType beats productId, productId beats createMonth, and createMonth beats id. The value is then returned. Because the result goes into the same field that setFilterType writes, every read stores it. getFilterName calls getFilterType, writes the result into filterType again, and for types 2 and 3 copies createMonth or name into filterName before returning it.

That write-back is the root of the trouble, and it hurts in two ways. The first is a sticky type. If an entry has id 3, one read stores 3 in filterType. If the id is later cleared and no other source field is set, none of the ifs matches, so the stored 3 is returned even though nothing on the entry says "id" any more. The existing comment already admits this: the result stays in the field after its source field is cleared. It also means an explicit setFilterType value is overwritten for good by the first read that finds a source field.

The second is a lost label. Take an entry where setFilterName("Label") was called, with id 3 and name "Alice". getFilterName returns "Alice", which is fine, but it also overwrites filterName with "Alice". If the entry is then changed to setId(null) and setProductType(1), the type is 0, the switch leaves filterName alone, and the method returns "Alice" rather than "Label". The label the caller supplied is gone for good. The adapter calls item.getFilterName() in convert on every bind, so these reads happen often and in an order the bean cannot control.

I want both getters to be pure reads. getFilterType should look at the source fields in the same precedence as today and return the first match directly: productType gives 0, productId gives 1, a non-empty createMonth gives 2, id gives 3. Only when none is set does it fall back to the filterType field. That field now holds nothing but what setFilterType was given. getFilterName should switch on getFilterType() and return createMonth for 2, name for 3, and the untouched filterName field otherwise.

I keep the precedence exactly as it is. Checking in reverse order with early returns is the same as the old "last assignment wins" chain. With id 5 and productId 7, the old code stored 3, then 1, and returned 1. The new code hits the productId check before the id check and returns 1 as well. I considered making id or createMonth win, since they are "more specific" to a partner. But nothing in the class says the current order is wrong, and changing it would change labels the adapter shows today for entries that carry several fields. That is a separate decision, so I leave it out.

Another option is to keep the write-back and clear filterType in each setter when a source field goes to null. That spreads the fix over four setters, still mutates on read, and still does nothing about the overwritten filterName. Deriving on read is simpler and fixes both problems at their common cause. I also keep the field name filterType and its int type, so anything that fills the bean by field name, which a DataBean like this probably is, still lands in the same place.

Some edge cases need care. An entry with nothing set and no setFilterType call still reads as type 0, because the field starts at 0. That is the same value productType produces, so the field comment has to keep saying so. An empty createMonth is still treated as unset, because TextUtils.isEmpty stays as the test. setFilterType now has a clear role: it is the fallback kind when no source field is set. Before, it was a value that any read might silently replace. With no source field set, getFilterName still returns createMonth or name if setFilterType chose 2 or 3, the same as the old switch did, but without copying that value into filterName.

For callers, the first read of any fresh entry gives the same type and label as before, so the adapter's first bind is unchanged. What changes is later reads after the entry is modified. A cleared id with nothing else set now gives the explicit type (0 by default) instead of a stale 3. The label for types 0 and 1 is whatever setFilterName last set, not a name or month copied in by an earlier read. In the "Label"/"Alice" example above, the old code returns "Alice" after the switch to productType and the new code returns "Label". If setFilterName was never called, the new code returns null for types 0 and 1. The old code might have returned a leftover name, which was the wrong kind of text anyway.

Several comments become false and must be reworded. The header says both methods write fields while being read. The getFilterType javadoc describes storing 3 and then overwriting it with 1, and the result staying in the field. The inline remark in getFilterType talks about later checks taking precedence and the stored type being kept. The field comment and the comment in getFilterName describe write-back behaviour. I also add short javadoc to setFilterType and setFilterName saying when their values are used, since their meaning is now narrower and callers should know it.

A test should pin down these cases. Precedence: id 5 plus productId 7 gives 1, and createMonth plus id gives 2. Idempotence: calling getFilterName twice, with no changes made in between, never changes what getFilterType or getFilterName later report. Stickiness: set id 3, read, clear id, and expect 0 with no setFilterType call, or the explicit value when one was set. Label preservation: the setFilterName("Label") scenario, which should end with "Label" after switching to productType. Empty string: createMonth of "" with id 3 should give type 3 and return the name.

Nothing outside this bean has to change. The adapter keeps calling getFilterName and gets the same text on the first bind. All public methods keep their names and signatures, and no new imports are needed, since TextUtils is already imported.

@@ -1,7 +1,7 @@
 /*
  * The kind of a filter entry is inferred from which of its fields are set, and that kind picks the
- * label returned. getFilterName calls getFilterType first, so the two share the filterType field,
- * and both write fields while being read.
+ * label returned. getFilterName calls getFilterType first. Neither writes any field while being
+ * read, so repeated reads give the same answer and only the setters change the entry.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -19,47 +19,53 @@
     private Integer productType;
 
     /**
-     * With id 5 and productId 7 both set, 3 is stored and then overwritten by 1, which is
-     * returned. The result stays in the field even after that source field is cleared.
+     * Works out the kind from the source fields alone, without storing it. When several are
+     * set, productType wins over productId, productId over createMonth and createMonth over id,
+     * so id 5 with productId 7 gives 1. When none is set, the value given to setFilterType is
+     * returned, so clearing a source field leaves no trace of its kind.
      */
     public int getFilterType() {
-        // later checks take precedence; with nothing set the stored type is kept
+        if (productType != null)
+            return 0;
+        if (productId != null)
+            return 1;
+        if (!TextUtils.isEmpty(createMonth))
+            return 2;
         if (id != null)
-            filterType = 3;
-        if (!TextUtils.isEmpty(createMonth))
-            filterType = 2;
-        if (productId != null)
-            filterType = 1;
-        if (productType != null)
-            filterType = 0;
+            return 3;
         return filterType;
     }
 
+    /**
+     * Sets the kind used when no source field is set; any set source field takes precedence.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
 
     /**
-     * Starts at 0, the same value assigned for productType, so an entry with nothing set and no
+     * Holds only what setFilterType was given and is never written by a getter. It starts at 0,
+     * the same value returned for productType, so an entry with nothing set and no
      * setFilterType call reads as type 0.
      */
     private int filterType;
 
     public String getFilterName() {
-        filterType = getFilterType();
-        // Types 2 and 3 replace filterName with createMonth or name; for types 0 and 1 filterName
-        // stays as last set, possibly null.
-        switch (filterType) {
+        // Types 2 and 3 show createMonth or name; types 0 and 1 show filterName as last set,
+        // possibly null. Nothing is stored, so a later change of kind is always seen.
+        switch (getFilterType()) {
             case 2:
-                filterName = createMonth;
-                break;
+                return createMonth;
             case 3:
-                filterName = name;
-                break;
+                return name;
+            default:
+                return filterName;
         }
-        return filterName;
     }
 
+    /**
+     * Sets the label shown for types 0 and 1; reading a name or month never replaces it.
+     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
